On the attended events list, search disappears while it is being used. The ten-event minimum for offering search is checked against whatever list was drawn last, so a query that narrows twelve events to three makes the screen treat the user as having only three, and the search menu goes away mid-search. Whether search is offered should depend on the size of the whole attended list, never on how many events match the query. That should also hold when the screen is recreated, for example on rotation. Other event types keep always offering search.

The rule for offering search is simple: an attended list with fewer than MIN_EVENTS_FOR_ENABLING_SEARCH events, which is 10, gets SearchType.NONE, and everything else gets SearchType.MENU. The rule itself is sound. What goes wrong is the number fed into it.

renderEvents passes events.size() straight to updateSearchViewType every time it runs. It makes no distinction between the user's complete attended list and a list that has just been narrowed by a query. onStart forwards each typed query to eventsListPresenter.searchBy, and the presenter probably answers by calling renderEvents with the matches, since that is the method here that takes a list of events. So the count that decides whether search exists becomes the count of search results.

Take an attended list of 12 events. The first render passes 12, the comparison 12 < 10 is false, and the menu is offered. The user types a query that matches 3 events, renderEvents receives those 3, 3 < 10 is true, and setSearchType(SearchType.NONE) is called while the user is still typing. The more precise the query, the more likely search is to vanish, and with it, probably, the obvious way to clear the filter.

The cure is to remember the size of the whole list separately and let only unfiltered renders update it. I keep that number in allEventsCount and have updateSearchViewType read it instead of taking a parameter. With the same 12 events, the filtered render of 3 leaves allEventsCount at 12, so the comparison stays 12 < 10 and the result stays MENU. When the query is cleared, the full list comes through again and the count is refreshed from it.

To know whether a render is filtered, the fragment needs to know whether a query is in force. The subscription in onStart already sees every query, so that is the natural place to record it. I set searchActive from whether the query is empty, and I do it before calling searchBy. The order matters: if the presenter filters synchronously, renderEvents runs inside that call, and a flag set afterwards would still hold the value for the previous query.

I consider simply skipping updateSearchViewType while a query is active. It would fix the plain case, but it leaves the decision depending on whichever call happened to come last and stores nothing that could survive the screen being recreated. Keeping the count and still calling updateSearchViewType on every render leaves the call pattern as it is today; only the number behind the decision changes. Lowering the threshold would be no fix either, because a query can always match a single event.

Asking the presenter for the total would be another route. It is injected as an EventsLocalListPresenterImpl, and it may well hold the complete list, but that means widening its interface for a decision that belongs to this screen. The fragment already receives both pieces of information it needs, the query and the rendered list, so I keep the fix here.

Recreation needs its own care. onCreate currently evaluates the rule with 0 events, so after a rotation an attended list of 12 starts with search off again until a render reports enough. If the search view restores its text and emits it before the first render, the new flag would already be true and allEventsCount would stay frozen at zero. That would trade one vanishing menu for another. Saving the count in onSaveInstanceState and reading it back in onCreate closes that hole: the recreated fragment starts from 12 and offers search immediately.

On a first opening there is no saved bundle, so allEventsCount keeps its default of 0 and an attended list opens with search off, exactly as now. The read also uses 0 as its fallback, so a bundle without the key behaves the same way. I deliberately save only the count and not searchActive, because a new instance should learn about an active query from the query stream. A restored flag with no matching text in the search view would block later updates for no reason.

Checking out of an event during a search deserves a look. Suppose the list has exactly 10 events and the user checks out of one while a query is active. Renders during the search leave the count at 10, so the menu stays. Once the query is cleared, the full list of 9 is rendered, 9 < 10 is true, and search is withdrawn. That delay is what I want: the list really has dropped below the minimum, but the user is not interrupted in the middle of a search.

The flag is not reset when the fragment stops. On the way back, onStart attaches the presenter before it subscribes to queries, and the presenter may render a still-filtered list at that point. Leaving the flag alone keeps such a render from shrinking the count. If the query has actually gone by then, the worst outcome is that the count stays at its last full value until the next query arrives, which errs towards keeping search available. Whether the search view emits an empty query when it is closed still has to be checked.

A narrow overlap remains if filtering is asynchronous. A late filtered render could arrive just after the query has been cleared and be taken for the full list. The full render that follows corrects the count at once, so I accept this rather than tagging each render with the query it belongs to, which would again mean changing the presenter's contract.

For featured, upcoming and past events nothing observable changes. The type check comes first in the condition and any type other than ATTENDED falls through to MENU whatever the count is, so the new fields have no influence on the result. The handling of the progress view and the refresh spinner in renderEvents stays in place too. The Javadoc on the threshold and the comment in onCreate both describe the old counting, so they need to say that the whole list is what counts, and that a recreated screen starts from the saved number.

Tests should pin the decision, not the fields. An attended list of 12 that gets a query and then a render of 3 must still be MENU, and so must a render of 0 under the same query. Clearing the query and rendering 9 must give NONE, and rendering 10 must give MENU, so the boundary stays where it is. A fragment recreated from the saved state of a 12-event list must offer search before any render, while one created without saved state must not. One non-attended type with 0 events should still give MENU.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,27 @@
         AppStageInjectable, ParametrizedFragment<EventsListParams> {
 
     /**
-     * Threshold for the attended list: with fewer events than this, the search menu is hidden.
+     * Threshold for the attended list: when the whole list has fewer events than this, the search
+     * menu is hidden. The number of events matching a search query does not count.
      */
     public static final int MIN_EVENTS_FOR_ENABLING_SEARCH = 10;
+
+    /**
+     * Saved-state key of allEventsCount.
+     */
+    private static final String STATE_ALL_EVENTS_COUNT = "all_events_count";
+
+    /**
+     * Size of the last list rendered without a search query. Renders of search results leave it
+     * unchanged, so it stands for the whole list while the user is searching.
+     */
+    private int allEventsCount;
+
+    /**
+     * True while the latest search query is not empty, which means that rendered lists hold only
+     * the matching events.
+     */
+    private boolean searchActive;
 
     public ListEventCardAdapter eventsAdapter;
 
@@ -112,13 +131,16 @@
     }
 
     /**
+     * Decides from the size of the whole list whether search is offered.
+     *
      * Example: ATTENDED with 9 events gives NONE and with 10 gives MENU; any other type always
-     * gives MENU, even with 0 events.
-     */
-    private void updateSearchViewType(int eventsCount) {
+     * gives MENU, even with 0 events. ATTENDED with 12 events, of which a query matches 3, still
+     * gives MENU.
+     */
+    private void updateSearchViewType() {
 
         if (getViewType() == EventsListPresenter.View.Type.ATTENDED
-                && eventsCount < MIN_EVENTS_FOR_ENABLING_SEARCH) {
+                && allEventsCount < MIN_EVENTS_FOR_ENABLING_SEARCH) {
             setSearchType(SearchType.NONE);
         } else {
             setSearchType(SearchType.MENU);
@@ -155,9 +177,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts from zero events, so an attended list opens with search off until renderEvents
-        // reports at least ten.
-        updateSearchViewType(0);
+        // A recreated screen starts from the saved count, so search does not go away until the
+        // list is rendered again.
+        if (savedInstanceState != null) {
+            allEventsCount = savedInstanceState.getInt(STATE_ALL_EVENTS_COUNT, 0);
+        }
+        // Without saved state the count is zero, so an attended list opens with search off until
+        // renderEvents reports at least ten.
+        updateSearchViewType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. Whether a search is active is learned again from the query
+        // stream.
+        outState.putInt(STATE_ALL_EVENTS_COUNT, allEventsCount);
     }
 
     @Override
@@ -165,8 +200,10 @@
         super.onStart();
         eventsListPresenter.attachView(this);
 
-        // Each typed query is passed to the presenter for filtering.
+        // Each typed query is passed to the presenter for filtering. The flag is set first,
+        // because the presenter may render the matching events before searchBy returns.
         serialSubscription.set(searchObs.subscribe(query -> {
+            searchActive = !TextUtils.isEmpty(query);
             eventsListPresenter.searchBy(query);
         }));
 
@@ -279,11 +316,16 @@
 
     @Override
     public void renderEvents(List<Event> events) {
-        // Each render ends both loading indicators and re-evaluates whether search is offered for
-        // the new count.
+        // Each render ends both loading indicators and re-evaluates whether search is offered.
         progressView.hide();
         swipeRefreshLayout.setRefreshing(false);
-        updateSearchViewType(events.size());
+        // Search results say nothing about the size of the whole list, so only a render without a
+        // query updates the count. Otherwise a narrow query would hide the search menu while it
+        // is in use.
+        if (!searchActive) {
+            allEventsCount = events.size();
+        }
+        updateSearchViewType();
         if (getViewType() == EventsListPresenter.View.Type.ATTENDED) {
             // Attended events are grouped by DataUtils.sort; other types are ordered by
             // EventsComparator relative to today's date.
